The identity card step loses its progress whenever the host activity is recreated. This happens on rotation, or when the system reclaims the app while the photo picker or camera is open. Sides that were already uploaded vanish, so the user has to upload them again. Worse, a photo picked for the front can come back with no record of which side was tapped and end up stored and shown as the back. The screen should keep the pending side, the uploaded values, their previews and the updated application data across recreation, and show them again.

Today every piece of progress on this screen lives only in plain instance fields: `type`, `frontImg`, `backImg`, `name`, `idCard` and `infoBean`. None of them is written into the saved instance state. The javadoc on `type` already says it is set on the click but read only after the asynchronous pick, compression and upload. That gap is exactly where the platform is most likely to destroy the activity, because the picker, and especially the camera, pushes the app into the background.

Two things go wrong after recreation. First, `initEventAndData` re-parses `infoBean` from the "data" argument. The arguments still hold the original JSON from the previous step, so any card values set on the old bean are gone. Second, `type` comes back as null.

`fetchIdCardUpdateSuccess` tests `"front".equals(type)` and sends everything else to the else branch. Take a user who taps the front card, is recreated while choosing a photo, and then picks one. The upload result lands in `backImg` and `setCard_back_img`, and its preview is loaded into `ivBack`. `frontImg` stays null, so pressing next shows "请重新上传身份证正面" even though the user just uploaded the front. Now take a user who had already finished the front before a rotation. Afterwards `frontImg`, `name` and `idCard` are all null, and the text views and `ivFront` show nothing, so checkParam sends them back to upload again.

I want the state to go into the Bundle, the same way `newInstance` already puts the arguments there so they survive recreation. I override `onSaveInstanceState` to write `type`, the four mirrored values and the updated bean as JSON through `GsonUtils.toJson`. That is the same serialisation the next step already receives, so no new format is involved. Restoring happens in `onCreate`, which runs before the view is built and before any result can be delivered. As a result `type` is back in place whether the picker result arrives early or late in the fragment's restart.

I prefer this over restoring in `initEventAndData`. That method takes no Bundle, and it is probably called from somewhere in BaseFragment that I would rather not depend on for ordering. I also rejected carrying the side through the picker request code. That would mean changing how `PhotoUtil.selectPhoto` and `REQUEST_CODE_CHOOSE` work, and it would still not carry the side from the result through the presenter call to `fetchIdCardUpdateSuccess`.

Redisplaying an uploaded side needs its preview, and today the `getShow_path` value is only passed straight to `ImageLoader.load`. So I keep two more fields, `frontShowPath` and `backShowPath`, fill them next to `frontImg` and `backImg` in the success callback, and save them as well. The javadoc on that callback says `getShow_path` is only loaded into the ImageView. That stops being true, so I rewrite that sentence. I also extend the comment on the mirrored fields and on `type` to say they are saved with the instance state.

In `initEventAndData`, the bean is parsed from the arguments only when `infoBean` is still null, which means nothing was restored. The comment above that line needs to mention this. A side effect is that if the view is ever rebuilt while the fragment instance lives on, the uploaded values are no longer thrown away by re-parsing. That is the same intent.

At the end of that method a small helper redraws whatever was restored. If `frontImg` is non-empty it sets `realName` and `realId` from `name` and `idCard` and loads `frontShowPath` into `ivFront` with the `R.mipmap.id_front` placeholder. If `backImg` is non-empty it loads `backShowPath` into `ivBack` with `R.mipmap.id_back`. On a fresh start both are empty, so nothing changes from today's first screen.

Edge cases. The bean is saved only when it is not null, and the saved JSON is parsed only when it is non-empty, so a fragment destroyed before `initEventAndData` ran still falls back to the arguments. `putString` with null values is fine, and `getString` returns null for them, which matches the fresh state that checkParam already handles. A null `type` after restore still behaves as it does now. I do not change the else branch, because a result with no recorded side can only arise if the state was never saved. The new Bundle keys are private constants prefixed with "state_", so they cannot collide with "isOwnSource", "data" or "type" in the arguments.

Nothing a caller passes changes. `newInstance` keeps its signature and argument keys, `ApplyShopFragment` still hands over the same JSON, and the audit call and the JSON given to `ApplyLicenseFragment` are built from the same bean as before. The two overrides are public methods of the platform Fragment, so BaseFragment should allow them, though that is worth confirming.

A test should drive the fragment through a recreation with "front" tapped and no upload yet, then deliver a result. It should check that the result fills `frontImg` and the front text views, not the back. A second case uploads the front and then recreates. After recreation checkParam must complain about the back side, not the front, and the bean handed to the license step must still carry the front image, name and id number.

@@ -48,17 +48,29 @@
     @BindView(R.id.view)
     View view;
     private RxPermissions rxPermissions;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FRONT_IMG = "state_front_img";
+    private static final String STATE_BACK_IMG = "state_back_img";
+    private static final String STATE_FRONT_SHOW = "state_front_show";
+    private static final String STATE_BACK_SHOW = "state_back_show";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_INFO = "state_info";
     /**
      * Either "front" or "back"; set on the photo click but read only after the asynchronous pick,
-     * compression and upload finish, so it must still name the side that was tapped.
+     * compression and upload finish, so it must still name the side that was tapped. It is saved
+     * with the instance state because the host may be recreated while the picker is open.
      */
     private String type;
     /**
      * frontImg, backImg, name and idCard mirror values also written into infoBean; they exist so
-     * checkParam can tell whether both sides were uploaded.
+     * checkParam can tell whether both sides were uploaded. Together with the show paths they are
+     * saved with the instance state so uploaded sides survive recreation.
      */
     private String frontImg;
     private String backImg;
+    private String frontShowPath;
+    private String backShowPath;
     private String name;
     private String idCard;
     @BindView(R.id.apply_next)
@@ -100,6 +112,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            frontImg = savedInstanceState.getString(STATE_FRONT_IMG);
+            backImg = savedInstanceState.getString(STATE_BACK_IMG);
+            frontShowPath = savedInstanceState.getString(STATE_FRONT_SHOW);
+            backShowPath = savedInstanceState.getString(STATE_BACK_SHOW);
+            name = savedInstanceState.getString(STATE_NAME);
+            idCard = savedInstanceState.getString(STATE_ID_CARD);
+            String info = savedInstanceState.getString(STATE_INFO);
+            if (!TextUtils.isEmpty(info)) {
+                infoBean = GsonUtils.fromJson(info, ApplyShopInfoBean.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_FRONT_IMG, frontImg);
+        outState.putString(STATE_BACK_IMG, backImg);
+        outState.putString(STATE_FRONT_SHOW, frontShowPath);
+        outState.putString(STATE_BACK_SHOW, backShowPath);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID_CARD, idCard);
+        if (infoBean != null) {
+            outState.putString(STATE_INFO, GsonUtils.toJson(infoBean));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_apply_real_name;
     }
@@ -112,9 +157,12 @@
 
     @Override
     protected void initEventAndData() {
-        // infoBean is parsed from the JSON argument, so uploads change only this object and reach
-        // later steps through the JSON or audit call built from it.
-        infoBean = GsonUtils.fromJson(getArguments().getString("data"), ApplyShopInfoBean.class);
+        // infoBean is parsed from the JSON argument unless it was restored from the saved state, so
+        // uploads change only this object and reach later steps through the JSON or audit call
+        // built from it.
+        if (infoBean == null) {
+            infoBean = GsonUtils.fromJson(getArguments().getString("data"), ApplyShopInfoBean.class);
+        }
         isOwn = getArguments().getBoolean("isOwnSource");
         storeType = getArguments().getInt("type");
         if (storeType == 1) {
@@ -126,6 +174,22 @@
             applyNext.setText("下一步");
         } else {
             applyNext.setText("提交");
+        }
+        showUploadedCards();
+    }
+
+    /**
+     * Redisplays sides uploaded before the fragment was recreated; a side with no stored image
+     * keeps the layout's placeholder.
+     */
+    private void showUploadedCards() {
+        if (!TextUtils.isEmpty(frontImg)) {
+            realName.setText(name);
+            realId.setText(idCard);
+            ImageLoader.load(mActivity, frontShowPath, ivFront, R.mipmap.id_front);
+        }
+        if (!TextUtils.isEmpty(backImg)) {
+            ImageLoader.load(mActivity, backShowPath, ivBack, R.mipmap.id_back);
         }
     }
 
@@ -264,8 +328,8 @@
     /**
      * Routes by type: a front result supplies the name, id number and front image for the display,
      * checkParam and infoBean, while a back result supplies only the back image. getImg is what is
-     * stored and submitted; getShow_path is only loaded into the ImageView along with the default
-     * mipmap.
+     * stored and submitted; getShow_path is loaded into the ImageView along with the default
+     * mipmap and kept only to redisplay the side after recreation.
      */
     @Override
     public void fetchIdCardUpdateSuccess(VerifyBean verifyBean) {
@@ -275,6 +339,7 @@
             realId.setText(verifyBean.getIdCard());
             ImageLoader.load(mActivity, verifyBean.getShow_path(), ivFront, R.mipmap.id_front);
             frontImg = verifyBean.getImg();
+            frontShowPath = verifyBean.getShow_path();
             name = verifyBean.getName();
             idCard = verifyBean.getIdCard();
             infoBean.setCard_front_img(verifyBean.getImg());
@@ -282,6 +347,7 @@
             infoBean.setAuth_identity_card(verifyBean.getIdCard());
         } else {
             backImg = verifyBean.getImg();
+            backShowPath = verifyBean.getShow_path();
             infoBean.setCard_back_img(verifyBean.getImg());
             ImageLoader.load(mActivity, verifyBean.getShow_path(), ivBack, R.mipmap.id_back);
         }
